The Java home and javac path preferences fill themselves in from the running JVM when nothing is stored, but the Python home and Python path never do. When the application is started with the `python.home` or `python.path` system properties (the ones Jython itself reads), the scripting preferences still report empty values. The preferences panel then shows blank fields even though the JVM already knows where Python lives. An unset Python home and path should fall back on those JVM settings the same way an unset Java home falls back on `java.home`.

Today `getJavaHome` returns the stored value when it is non-empty. Otherwise it reads the `java.home` system property and returns the canonical path of that directory if it exists. `getJavacPath` builds on that result. `getPythonHome` and `getPythonPath` do neither: each returns `pythonHome.getValue()` or `pythonPath.getValue()` as it stands. The javadoc on `getPythonHome` states this outright, "Unlike getJavaHome, no fallback is tried". So a fresh preferences object, whose Python settings start as the empty string, always reports empty Python settings. That holds even when the JVM was launched with `-Dpython.home=...` or `-Dpython.path=...`, which is the usual way a Jython installation is pointed at its home and its module path.

The need comes from how these values are consumed. The scripting panel seeds its fields and its old/new comparison from `getPythonHome()` and `getPythonPath()`. A user whose environment already sets the properties sees blank fields and has to type the same values again. The Java side never has that problem, so the two halves of the scripting preferences behave inconsistently for no reason the code gives.

I want the fallback to mirror `getJavaHome` closely. For the Python home, that means reading the stored value first. If it is empty, I read `python.home`. If that property is set and non-empty and names an existing directory, I return `FileUtil.attemptCanonicalPath` of it; otherwise I return the empty string. There is one difference from the Java case. `java.home` is always defined by the JVM, but `python.home` usually is not. So `System.getProperty` can return null here, and passing null to `new File` would throw. I therefore check for null and for the empty string before building the `File`.

The Python path needs different treatment. It is normally a list of entries joined by the platform path separator, not a single directory. Running it through `new File(...).exists()` or `attemptCanonicalPath` would be wrong: a multi-entry path would fail the existence test, or be mangled into one odd path. So when the stored path is empty, `getPythonPath` returns the `python.path` property exactly as it stands, or the empty string when the property is absent.

I considered doing the fallback in the setters or at construction time, by seeding the `StringSetting` initial values from the system properties. That would store the JVM value as if the user had chosen it. It would also get written out by `writeExternal`, changing what is persisted for users who never touched the setting. The getter-side fallback keeps the stored value empty until someone actually sets it, exactly as the Java home already works. The persisted format, the read/write order and `VERSION` stay untouched.

The new property keys belong with the other `NL_` constants, next to `NL_JAVA_HOME`, with a short comment saying the getters fall back on them. Two comments become incomplete and need mending. The class header lists only the javac path and Java home as filling in values from the JVM. The field comment says the empty string is what `getJavacPath` and `getJavaHome` treat as unset; it should name the Python getters too. The "Unlike getJavaHome" javadoc becomes false and is replaced with a description of the new fallback.

Take an example where nothing is stored and the JVM runs with `python.home=/opt/jython/../jython`, a directory that exists. Today `getPythonHome()` returns "". With the fallback it returns the canonical path, `/opt/jython`. If the property names a directory that does not exist, or is unset, the result stays "". For the path, take nothing stored and `python.path=/opt/lib/a.jar:/opt/lib/b`. Today `getPythonPath()` gives "". Afterwards it gives `/opt/lib/a.jar:/opt/lib/b` unchanged. If the user has stored `/usr/share/jython` as the home, that value wins in every case, before and after.

For callers, the scripting panel probably initialises its Python fields from these getters. It reads `oldHome` from `getPythonHome()`, then calls `setPythonHome` with the field text, then reads `newHome`. With the fallback, an untouched field holds the fallback value, so `oldHome` and `newHome` come out equal and no spurious change is detected. The only visible difference is that saving the panel now stores the JVM value explicitly, which is the same thing that already happens with the Java home field. The setters still map null to the empty string, and that is what keeps the "empty means unset" rule the fallback relies on.

A test should pin down four things. First, with an empty stored home and `python.home` set to an existing temporary directory, `getPythonHome` returns that directory's canonical path. Second, with the property pointing at a missing directory or cleared, it returns "". Third, a stored non-empty home is returned regardless of the property. Fourth, `getPythonPath` returns a multi-entry `python.path` value verbatim when nothing is stored and "" when the property is cleared. The test should save and restore the system properties around each case so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * SimpleSettingProvider bound to this instance and the name of its getter. The javac path and Java
  * home getters fill in a value from the running JVM when the stored one is empty: the javac path
  * falls back on a tools.jar found relative to the Java home, which in turn falls back on the
- * java.home system property. readExternal and writeExternal persist the six settings in one fixed
+ * java.home system property. Likewise the Python home and Python path getters fall back on the
+ * python.home and python.path system properties when nothing is stored. readExternal and
+ * writeExternal persist the six settings in one fixed
  * order, and the console layout methods do nothing but return zero.
  */
 package webtool.app;
@@ -49,10 +51,16 @@
   private static final String NL_JAVA_HOME = "java.home";
   private static final String NL_LIB = "lib";
   private static final String NL_TOOLS_JAR = "tools.jar";
-
-  /**
-   * Path and home settings start as the empty string, which getJavacPath and getJavaHome treat as
-   * unset; their setters map null to the empty string to keep that rule.
+  /**
+   * JVM system property keys read by getPythonHome and getPythonPath as their fallbacks.
+   */
+  private static final String NL_PYTHON_HOME = "python.home";
+  private static final String NL_PYTHON_PATH = "python.path";
+
+  /**
+   * Path and home settings start as the empty string, which getJavacPath, getJavaHome,
+   * getPythonHome and getPythonPath treat as unset; their setters map null to the empty string to
+   * keep that rule.
    */
   private StringSetting javacPath    = createStringSetting(NL_GET_JAVAC_PATH_SETTING,"");
   private StringSetting javaHome     = createStringSetting(NL_GET_JAVA_HOME_SETTING,"");
@@ -167,10 +175,21 @@
   }
 
   /**
-   * Unlike getJavaHome, no fallback is tried: an unset Python home comes back as the empty string.
+   * Returns the stored value, or else the canonical path of the directory named by the python.home
+   * system property if that property is set and the directory exists, or else the empty string.
    */
   public String getPythonHome() {
-    return pythonHome.getValue();
+    String value = pythonHome.getValue();
+    if (value.length() == 0) {
+      String property = System.getProperty(NL_PYTHON_HOME);
+      if (property != null && property.length() > 0) {
+        File dir = new File(property);
+        if (dir.exists()) {
+          value = FileUtil.attemptCanonicalPath(dir);
+        }
+      }
+    }
+    return value;
   }
 
   public void setPythonHome(String home) {
@@ -183,8 +202,19 @@
     pythonPath = pythonPath.readValue(in);
   }
 
+  /**
+   * Returns the stored value, or else the python.path system property if it is set, or else the
+   * empty string. The property is returned as it stands, since it may list several entries.
+   */
   public String getPythonPath() {
-    return pythonPath.getValue();
+    String value = pythonPath.getValue();
+    if (value.length() == 0) {
+      String property = System.getProperty(NL_PYTHON_PATH);
+      if (property != null) {
+        value = property;
+      }
+    }
+    return value;
   }
 
   public void setPythonPath(String path) {
